The admin relation command always looks up both nations before it checks the relation keyword. A mistyped keyword such as "allie" therefore costs two full nation searches only to be rejected. A command that names the same nation twice also searches twice, although the second search can only find that nation again.

The command should reject a bad keyword without touching the nation list and should search only once when both names are identical. As a visible consequence, when a keyword is invalid it is the error reported, even if a nation name is also wrong.

Today `execute` does its work in a fixed order. It checks the argument count, lower-cases the third argument into `type`, and calls `nations.findNation` for the first name and then for the second. It refuses the pair if both ids match. Only after all that does it switch on `type`, and it stops with "Invalid relation type. Use 'ally', 'enemy', or 'neutral'." if the word is none of the three. The relation is then stored with `setRelation` and the minimap is redrawn through `recolorAll`.

The cheapest check runs last. Mapping the keyword is a string switch on three constants. `findNation` probably has to walk the nations and compare names, possibly with some fuzzy matching, so it is the expensive step here. Every invocation with a bad keyword and a first nation that exists pays for two of those searches and then throws the results away. The other waste is the self-relation case. When `args[0]` and `args[1]` are the same string, the second `findNation` call gets the same input as the first and will, in all likelihood, return the same nation, only for the id comparison to reject it.

I want the keyword parsed up front, before either lookup. I am moving the switch into a small private static helper that lower-cases with `Locale.ROOT` as before and returns the matching `NationRelation`, or null for anything else. `execute` sends the same invalid-type message when the helper returns null and returns. The local `relation` then becomes a plain final variable assigned once, instead of being definitely assigned across switch arms, and the old switch block after the id check disappears. The comment about `type` being lower-cased earlier goes with it, because the lower-casing now happens inside the helper.

For the duplicate name, I compare `nation1Name.equals(nation2Name)` after the first lookup has succeeded and before the second lookup. If they are equal, the self-relation error is sent straight away. I deliberately use exact equality, not `equalsIgnoreCase`. I do not know that `findNation` treats case the same way, and two names differing only in case could in principle find different nations. Exact equality is the only case where I can be confident the second search is redundant. The id comparison stays in place for names that differ but still resolve to one nation. If the first name is not found, the not-found error fires before the shortcut, just as it does today.

I considered skipping `recolorAll` when the stored relation already equals the requested one. That would save the largest cost, a full minimap redraw. But this command has no way to read the current relation through what it calls today, and remembering past relations here would go stale whenever something else changes them. I also did not fold the keyword into a lookup map. The switch already costs next to nothing, and the gain comes from ordering, not from the mapping itself.

The reorder changes which error a user sees when several things are wrong at once. Take "/badmin nation relation Missingx Bar allie". Today that reports "Nation 'Missingx' not found." because the lookups run first. After the reorder it reports "Invalid relation type. Use 'ally', 'enemy', or 'neutral'." without any search. Similarly, "Foo Foo allie" used to produce the self-relation error and now produces the invalid-type error. The task calls this out, and the header comment needs rewording so the order it describes matches the code. Every failed check still returns before `setRelation`, so the claim that nothing changes on failure stays true.

Two concrete runs show the savings. "Foo Bar allie" with both nations existing currently makes two `findNation` calls and then reports the invalid type. Afterwards it makes zero calls and reports the same message. "Foo Foo ally" currently makes two calls, compares ids and reports "A nation cannot have a relation with itself."; afterwards it makes one call and reports the same text. A valid "Foo Bar ENEMY" behaves exactly as before. It parses to `NationRelation.ENEMY`, performs two lookups, stores the relation, recolours and sends the info message naming ENEMY.

Tests should count `findNation` calls on a stub manager. They should expect zero calls for an invalid keyword, one call for identical names and two calls for distinct valid names. They should also assert the message text for the mixed-error cases above. Mixed-case keywords such as "Neutral" and "ALLY" should still map correctly. The existing guard against fewer than three arguments stays in front of everything, so `args[2]` is only read when it exists. Callers keep passing the same trimmed argument array, and the constructor and `execute` signatures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets the relation between two nations from an admin command that names both nations and an ally,
- * enemy or neutral keyword. Both nations must exist and be different, and the keyword must map to
- * a NationRelation. Every failed check reports an error and returns before anything changes. The
+ * enemy or neutral keyword. The keyword must map to a NationRelation and is checked first, since it
+ * needs no nation search; then both nations must exist and be different, and a name given twice is
+ * refused after a single search. Every failed check reports an error and returns before anything changes. The
  * relation is stored through nations.setRelation, and the minimap is recoloured afterwards so it
  * reflects the new relation.
  */
@@ -35,11 +36,23 @@
 		}
 		final String nation1Name = args[0];
 		final String nation2Name = args[1];
-		final String type = args[2].toLowerCase(Locale.ROOT);
+
+		// The keyword is checked before any nation lookup: it costs a switch, while findNation
+		// may have to search every nation, so an invalid keyword never pays for two searches.
+		final NationRelation relation = parseRelation(args[2]);
+		if (relation == null) {
+			Messages.messenger.sendError(sender, prefix, "Invalid relation type. Use 'ally', 'enemy', or 'neutral'.");
+			return;
+		}
 
 		final Nation nation1 = nations.findNation(nation1Name);
 		if (nation1 == null) {
 			Messages.messenger.sendError(sender, prefix, "Nation '" + nation1Name + "' not found.");
+			return;
+		}
+		// The exact same name twice would only find the same nation again, so that search is skipped.
+		if (nation1Name.equals(nation2Name)) {
+			Messages.messenger.sendError(sender, prefix, "A nation cannot have a relation with itself.");
 			return;
 		}
 		final Nation nation2 = nations.findNation(nation2Name);
@@ -54,22 +67,20 @@
 			return;
 		}
 
-		final NationRelation relation;
-		// type was lower-cased earlier, so "ALLY" maps to NationRelation.ALLY.
-		switch (type) {
-			case "ally" -> relation = NationRelation.ALLY;
-			case "enemy" -> relation = NationRelation.ENEMY;
-			case "neutral" -> relation = NationRelation.NEUTRAL;
-			default -> {
-				Messages.messenger.sendError(sender, prefix, "Invalid relation type. Use 'ally', 'enemy', or 'neutral'.");
-				return;
-			}
-		}
-
 		nations.setRelation(nation1, nation2, relation);
 		// recolorAll runs after setRelation so that the redraw reads the relation just stored.
 		relations.recolorAll();
 
 		Messages.messenger.sendInfo(sender, prefix, "Set relation between '" + nation1.getName() + "' and '" + nation2.getName() + "' to " + relation.name() + ".");
 	}
+
+	// The keyword is lower-cased first, so "ALLY" maps to NationRelation.ALLY; any other word gives null.
+	private static NationRelation parseRelation(final String type) {
+		return switch (type.toLowerCase(Locale.ROOT)) {
+			case "ally" -> NationRelation.ALLY;
+			case "enemy" -> NationRelation.ENEMY;
+			case "neutral" -> NationRelation.NEUTRAL;
+			default -> null;
+		};
+	}
 }
